When a camera fetch fails again during the retry, for any reason other than the camera being gone, the failure is only logged. The camera then keeps its old data, so one short network problem leaves it stale. Cameras that fail this way should be asked for again once every camera in the same batch has been answered, with at most three requests per camera in all. Cameras that were fetched or found to be removed must not be requested again. Each failed request may still log its message, and existing callers must keep working unchanged.

Today onErrorResponse copies cameraIds into pendingRetryIds and sends one cameraGet for each id. A successful reply goes to processCameraUpdateReceived and the id leaves the set. A socket error other than resource-not-found, or an error that is not a SocketErrorBundle at all, writes a log line and the id leaves the set in just the same way. So the set records that a reply came back, but not whether the camera was actually refreshed.

That is the gap. This listener exists because an earlier request has already failed, so a second failure shortly afterwards is quite likely if the connection is unstable. After that second failure the camera is neither updated nor deleted, and nothing here asks for it again. It stays on old data until some other event happens to refresh it. Resource-not-found is different, because it is a definite answer: the camera is removed, and there is no reason to ask again.

I want to work in rounds. onErrorResponse starts round 1 with cameraIds, and the request loop moves into a private requestCameras that takes the ids and the round number. Each round has its own pendingRetryIds and a second set, failedIds, which collects the ids whose error says nothing definite about the camera. When the last pending id has been answered, the next round starts with failedIds alone. MAX_ROUNDS is 3, so a site that stays unreachable costs at most three requests per camera for one failure.

The obvious alternative is to send the next request for a camera directly from its own error callback. That needs less bookkeeping, but it fires again at the very moment of failure, and several failing cameras would each run their own sequence while the others are still waiting. The pending set already shows when a batch is finished, so using it for this is natural and gives a short connection problem a little time to pass. The price is that a request which never gets any reply holds back the next round. The client probably reports a timeout as an error, but that should be checked. Even without such a report, no camera gets fewer requests than it does today.

The end of a round has to be detected exactly once, even if replies arrive on different threads. Removing the id and testing for emptiness therefore happen together under the lock of pendingRetryIds, which is the lock its synchronized wrapper uses as well. The test also requires that remove returned true, so a repeated callback for an id that is already gone cannot start a second round. The next round is started after that lock is released. An id is added to failedIds before it leaves pendingRetryIds, so the callback that finishes the round sees every failure.

Take cameraIds ["a", "b"], where "a" succeeds and "b" fails once with an error that is not a SocketErrorBundle. Under the present lines, each id is requested once, the set empties, and "b" is left stale after one warning. Under the new lines, round 1 ends with failedIds holding only "b", round 2 requests "b" alone, and a good reply reaches processCameraUpdateReceived. If "b" fails every time, it is requested in rounds 1, 2 and 3, the message is logged three times, and the check round < MAX_ROUNDS then stops it.

The constructor keeps its parameters, so MainController can go on passing itself, cameraIds, socketClient, site and gidServer. An empty cameraIds still sends nothing, since without a reply no round can follow. The comments need care: the one at the top of the source says only that ids are dropped from the set, and the one on other socket errors says they are only logged. Both have to describe the rounds now.

A test should use a fake client that holds its callbacks and answers them later. It should pin down that a mixed batch re-requests only the failed id, and only after the last reply of the round. It should also check that a resource-not-found id is never asked for again, that a permanently failing id gets exactly three requests, and that a success in round 2 ends the sequence.

@@ -2,8 +2,10 @@
  * Retries fetching cameras by id after an earlier request failed, asking the site for each camera
  * again through the socket client. A successful reply goes to the controller as a camera update
  * for gidSite. A resource-not-found error means the camera was removed, so it is deleted locally
- * and a camera event and a camera-list update are posted. Both paths drop the id from a shared
- * synchronized set. socketClient, site and gidSite must be non-null when the callbacks run.
+ * and a camera event and a camera-list update are posted. After any other error the camera is kept
+ * and asked for again in the next round, up to MAX_ROUNDS rounds in all. Every reply drops the id
+ * from a shared synchronized set, and the round is over when that set is empty.
+ * socketClient, site and gidSite must be non-null when the callbacks run.
  */
 package com.obtetra.acc_mobile.commons
 
@@ -25,10 +27,16 @@
                                          private val gidSite: GidSite?) : ResponseHandler.ErrorListener {
 
     override fun onErrorResponse(errorBundle: ErrorBundle) {
-        // Built fresh on each call, so ids from an earlier failure are not carried over; for
-        // example, cameraIds ["a","b"] give a set of two that empties as both replies come back.
+        requestCameras(cameraIds, 1)
+    }
+
+    private fun requestCameras(ids: Collection<String>, round: Int) {
+        // Built fresh for each round, so ids from an earlier one are not carried over; for
+        // example, ids ["a","b"] give a set of two that empties as both replies come back.
         val pendingRetryIds = Collections.synchronizedSet(HashSet<String>())
-        pendingRetryIds.addAll(cameraIds)
+        pendingRetryIds.addAll(ids)
+        // Ids whose error does not tell whether the camera still exists; the next round asks again.
+        val failedIds = Collections.synchronizedSet(HashSet<String>())
 
         // Iterating under the set's own lock makes removals on other threads wait until all
         // requests are sent.
@@ -37,7 +45,7 @@
                 socketClient!!.cameraGet(site!!.sessionToken, cameraId, object : ResponseHandler.Listener<CameraInfo> {
                     override fun onResponse(cameraInfo: CameraInfo) {
                         controller.processCameraUpdateReceived(cameraInfo, gidSite!!)
-                        pendingRetryIds.remove(cameraId)
+                        finishRequest(cameraId, pendingRetryIds, failedIds, round)
                     }
                 }) { errorBundle ->
                     if (errorBundle is SocketErrorBundle) {
@@ -58,16 +66,37 @@
                                     controller.logger.info("Notification: process camera notification failed: Camera is null")
                                 }
                             } else {
-                                // Other socket error codes are only logged and the camera is kept.
+                                // Other socket error codes keep the camera and leave it to the
+                                // next round.
                                 controller.logger.info("Notification: process camera notification failed")
+                                failedIds.add(cameraId)
                             }
                         }
                     } else {
                         controller.logger.warn("Notification: process camera notification failed: " + errorBundle.errorMessage)
+                        failedIds.add(cameraId)
                     }
-                    pendingRetryIds.remove(cameraId)
+                    finishRequest(cameraId, pendingRetryIds, failedIds, round)
                 }
             }
         }
     }
+
+    private fun finishRequest(cameraId: String,
+                              pendingRetryIds: MutableSet<String>,
+                              failedIds: Set<String>,
+                              round: Int) {
+        // Removing and checking under one lock lets only the last reply end the round.
+        val roundFinished = synchronized(pendingRetryIds) {
+            pendingRetryIds.remove(cameraId) && pendingRetryIds.isEmpty()
+        }
+        if (roundFinished && failedIds.isNotEmpty() && round < MAX_ROUNDS) {
+            requestCameras(failedIds, round + 1)
+        }
+    }
+
+    private companion object {
+        // Counts the first round as well, so a camera is requested at most this many times.
+        const val MAX_ROUNDS = 3
+    }
 }
